When a related-ad row arrives without an ad to show, its list item keeps the image, title and sponsor label of whichever ad was bound to that view before, and a tap can still go to that old ad. Such an item should disappear from the list and take up no height of its own, then return at its normal size once the view is bound to a row that has an ad.

`bindItem` has three ways to end without binding anything: `item.adRow` is null, `adRow.ads` is empty, or the first ad has no `adgAd`. The first two return early and the third skips the `run` block. In all three cases `itemView` is left exactly as the previous bind left it. On a fresh view that means an empty item, and on a recycled view it means an ad that does not belong to this row, probably with its click handling still attached.

I want these rows to collapse. Clearing the image, title and label one by one is the obvious alternative, but it leaves a blank gap in the list, an image load still in flight could fill the view again, and the click handling set through `setClickEvent` would need its own reset. Setting `itemView` to `View.GONE` deals with the drawing and the taps together. Visibility alone is not enough, though, because a `RecyclerView` still measures an item view that is `GONE`, so the height in its layout params has to become 0 as well.

Collapsing makes recycling matter in the other direction: a collapsed view may next receive a row with a valid ad. Every successful bind therefore has to show the view again and restore its height before filling it in. I read that height once, when the holder is constructed, because reading it later could pick up the 0. If the view has no layout params at that point I fall back to `WRAP_CONTENT`. All three missing-ad cases go through the same helper, so they cannot drift apart, and the comments that describe old content staying on the view have to change with the behaviour.

Take a view whose layout height is `WRAP_CONTENT` and that was last bound to an ad titled "Spring sale". If the next row has a null `adRow`, the present code returns and "Spring sale" stays on screen. With the change the view becomes `GONE` with height 0. If the row after that has an ad titled "New shoes", the view is `VISIBLE` with height `WRAP_CONTENT` again and shows "New shoes". A row whose first ad exists but has a null `adgAd` behaves like the null `adRow` row, even if a later ad in `ads` could be shown, since only the first one is considered.

A test should bind one holder to a valid row, then to each of the three missing-ad rows, and check visibility and height each time, with a valid bind in between to pin down the restore. Only the height is collapsed, so any vertical margin on the root of `content_ad_related_article_with_imark`, or spacing from an item decoration, would remain as a thin gap. That layout still has to be checked for margins.

@@ -36,13 +36,15 @@
     ) {
         super.bindItem(item, position, callback)
 
-        // A row with no ad data stops binding here, so a recycled view keeps whatever it showed
-        // before.
-        val adRow = item.adRow ?: return
-        val ad = adRow.ads.firstOrNull() ?: return
-        // If the first ad has no adgAd, nothing is bound and earlier content on a recycled view
-        // stays.
-        ad.adgAd?.run {
+        // A row with no ad data, or whose first ad has no adgAd, has nothing to show. It is
+        // collapsed so that a recycled view does not keep the ad it showed before.
+        val adRow = item.adRow ?: return setRowShown(false)
+        val ad = adRow.ads.firstOrNull() ?: return setRowShown(false)
+        val adgAd = ad.adgAd ?: return setRowShown(false)
+
+        // The view may have been collapsed by an earlier bind.
+        setRowShown(true)
+        adgAd.run {
             itemView.apply {
                 findViewById<ImageView>(R.id.image).load(
                     (iconImage ?: mainImage).url,
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Height the item has while it shows an ad. It is read once at construction, before any bind
+     * can collapse the view.
+     */
+    private val shownHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Shows the item at its normal height, or hides it and sets its height to 0. The height is
+     * needed as well because RecyclerView still measures item views that are GONE.
+     */
+    private fun setRowShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        itemView.layoutParams?.let { params ->
+            params.height = if (shown) shownHeight else 0
+            itemView.layoutParams = params
+        }
+    }
+
     companion object {
         /**
          * Inflates the layout that includes the information-mark views and does not attach it to
